The undo test only spot-checks one undo. Most of what its comments claim goes unchecked: that each paste places the stone, that undo clears the copied stone and bookshelf, that ten undos remove the pastes newest first, and that each one reports the right count left. The test should verify all of this.

The test pastes the copy with air, anchored by its corner at (30,-63,30), and then undoes it. Around that undo it checks only two positions: the cleared `kept` block and the barrel at (31,-63,30). The other two copied blocks are never looked at, before or after. With the corner at (30,-63,30), the stone from relative (0,0,0) lands on (30,-63,30) and the bookshelf from (2,1,1) lands on (32,-62,31). An undo that restored only the barrel position and `kept` would still pass. So I want both positions checked twice: as STONE and SHELF right after the paste, and as air after the undo.

The depth part is weaker still. The comment says ten undos take back the pastes from x 90 down to x 45. Yet the test presses Z ten times blindly and then looks only at the last message and at x 40 and 45. Suppose undo removed the wrong paste each time, or the counter stayed stuck: the intermediate pastes at 50..90 are never inspected, so neither fault would be caught. I'll put checks inside both loops instead of adding assertions after them.

In the paste loop, each paste at x = 40 + 5·i should put STONE at (40 + 5·i, -63, 40). In the undo loop, step i should report "§eОтменено блоков: 3 §8(осталось отмен: " + (9 − i) + ")". It should also leave (90 − 5·i, -63, 40) as air, while the next older paste at 85 − 5·i still holds its stone. For example, the first Z must say 9 left, clear x 90 and keep x 85. The tenth must say 0 left, clear x 45 and keep x 40. That final message is exactly the one the old single assertion expected, so the new checks tighten the test and drop nothing.

The pastes are 3 wide and spaced 5 apart, so they never overlap. Each undo then restores only air around its own three blocks, and the "older one still there" check holds even at the last step. The trailing checks stay as they are: the extra Z reporting nothing to undo, stone remaining at 40 and air at 45. Only the comment before the loop changes, to say that the order and the remaining count are now verified.

@@ -232,19 +232,28 @@
 		assertEquals("§aВставлено блоков: 4 §8| Z — отмена", lastTold());
 		assertTrue(level.m_8055_(kept).m_60795_());
 		assertSame(barrel(Direction.EAST), level.m_8055_(new BlockPos(31, -63, 30)));
+		assertSame(STONE, level.m_8055_(new BlockPos(30, -63, 30)));
+		assertSame(SHELF, level.m_8055_(new BlockPos(32, -62, 31)));
 		key(GLFW.GLFW_KEY_Z);
 		assertEquals("§eОтменено блоков: 4 §8(осталось отмен: 0)", lastTold());
 		assertSame(Blocks.f_50352_, level.m_8055_(kept).m_60734_());
 		assertTrue(level.m_8055_(new BlockPos(31, -63, 30)).m_60795_());
 		assertNull(level.m_7702_(new BlockPos(31, -63, 30)));
-
-		for (int i = 0; i < 11; i++)
+		assertTrue(level.m_8055_(new BlockPos(30, -63, 30)).m_60795_());
+		assertTrue(level.m_8055_(new BlockPos(32, -62, 31)).m_60795_());
+
+		for (int i = 0; i < 11; i++) {
 			useOn(new BlockPos(40 + 5 * i, -64, 40));
-		for (int i = 0; i < 10; i++)
+			assertSame(STONE, level.m_8055_(new BlockPos(40 + 5 * i, -63, 40)));
+		}
+		// Ten undos take back the pastes from x 90 down to x 45, newest first, each reporting the
+		// undos left after it. The last one reports the paste at 45, with no undo left.
+		for (int i = 0; i < 10; i++) {
 			key(GLFW.GLFW_KEY_Z);
-		// Ten undos take back the pastes from x 90 down to x 45. The last one reports the paste at
-		// 45, with no undo left.
-		assertEquals("§eОтменено блоков: 3 §8(осталось отмен: 0)", lastTold());
+			assertEquals("§eОтменено блоков: 3 §8(осталось отмен: " + (9 - i) + ")", lastTold());
+			assertTrue(level.m_8055_(new BlockPos(90 - 5 * i, -63, 40)).m_60795_());
+			assertSame(STONE, level.m_8055_(new BlockPos(85 - 5 * i, -63, 40)), "older pastes stay until their turn");
+		}
 		key(GLFW.GLFW_KEY_Z);
 		assertEquals("§7Отменять нечего.", lastTold());
 		assertSame(STONE, level.m_8055_(new BlockPos(40, -63, 40)), "the oldest paste is past the undo depth");
